Update prompts are harder to show than they should be. Whichever screen shows the popup has to work out for itself which of the two server messages goes with the current update type, and how to add the release description. The class also sets built-in default messages and version names, but the server values always replace them. If the server leaves a message out or sends it blank, the popup comes up empty. Blank or missing server texts should fall back to the built-in defaults, and the class should provide the finished prompt text for the update type it decides.

Today the object holds five pieces of text that only matter when a prompt is shown: forceUpdateMessage, optionalUpdateMessage, description, and the two version names. The fields have initial values. The version names start as "0.1.0", and the two messages start as full sentences telling the user to update. The constructor then assigns every one of them straight from the VersionCheckResponse, with no check. So those initial values never survive construction. If the response has a null or whitespace-only message, the object carries that null or blank, and getForceUpdateMessage or getOptionalUpdateMessage hands it back. The defaults in the field declarations look like a safety net but do nothing.

The second gap is the pairing of message to urgency. getUpdateType already works out FORCE, OPTIONAL or NONE from minVersionCode, lastVersionCode and AppConfig.versionCode. But nothing turns that result into text. The main screen and the config screen both ask getUpdateType whether anything is pending. Any screen that shows a popup then has to switch on the type, pick one of the two getters, and decide whether and how to attach the description. That choice belongs next to the decision itself, because this class is the one that knows the two are linked.

First I want the defaults to be real values that the constructor can reach. So the two messages and the version name become private static final constants. The field initializers refer to those constants, so a freshly declared field still starts with exactly the same text as now. In the constructor, the two names and the two messages go through a small private helper. It returns the server value unless that value is null or trims to nothing, and in that case it returns the given default. The version codes are ints and need no such treatment.

I leave description as it is. It already defaults to an empty string, and getDescription may be read by callers that treat null and empty the same way. Changing what that getter returns is not part of this need. The prompt-building code simply treats a null or blank description as absent.

For the prompt itself I add two methods. One returns the headline for the decided type: the force message for FORCE, the optional message for OPTIONAL, and an empty string for NONE. The empty string is a deliberate choice over null, so that a caller can concatenate or measure it safely. The other builds the full body. It starts from that headline and returns it unchanged when it is empty or when there is no usable description. Otherwise it adds a blank line and the description. Both methods call getUpdateType rather than repeating its comparisons, so the FORCE-before-OPTIONAL ordering described in its comment governs the text as well.

I could instead put fields or methods on the UpdateType enum so each constant knows its message. But the messages come from the server for each response, not per constant, so the enum would still need the instance to look them up. Another option is to leave selection to callers and only fix the defaults. That would still leave every popup site switching on the type the same way. Keeping the choice in instance methods next to getUpdateType is the smaller and clearer shape.

Some behaviour callers will notice needs stating. getForceUpdateMessage, getOptionalUpdateMessage, getLastVersionName and getMinVersionName now return the built-in default when the server sent null or blank text, where they returned that null or blank before. A server value that is present and non-blank is stored exactly as sent, surrounding spaces included. Only the emptiness test trims. getUpdateType, checkIsNewVersion, checkOptionalPopup and the code getters are untouched. So LandingUtil's comparison of getLastVersionCode with AppConfig.versionCode, and the badge set from checkIsNewVersion, behave exactly as before.

Two examples. Take minVersionCode 5, lastVersionCode 8 and a running code of 6, with optionalUpdateMessage "X" and description "fixes". getUpdateType gives OPTIONAL, the headline is "X", and the full prompt is "X", a blank line, then "fixes". Now take the same thresholds with a running code of 3, a server forceUpdateMessage of null and a blank description. Today getForceUpdateMessage returns null. With the new code it returns the default force sentence, and the full prompt is that sentence alone. At a running code of 8 both new methods return an empty string.

One odd case is a response where minVersionCode is above lastVersionCode. getUpdateType already reports FORCE there because its first test wins, so the headline is the force message. That is consistent, and I do not try to repair the server data. Another is both messages blank from the server: each falls back on its own, so FORCE and OPTIONAL still show different sentences.

A test should check the following. Null, empty and whitespace-only messages and names each give the matching default. A non-blank value passes through unchanged. Headline and prompt text come out as in the examples for running codes below the minimum, between the thresholds and at or above the latest. The description is left out when it is null or blank. AppConfig.versionCode is a static, so tests must set it before each case and restore it afterwards. The class header comment and the message getters also get comments that describe the fallback, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Copies version data from a VersionCheckResponse and compares it with AppConfig.versionCode to
  * decide whether the running app must, may or need not update. getUpdateType checks the minimum
  * version before the latest one, so a build below both thresholds is forced to update rather than
- * offered an update.
+ * offered an update. Version names and prompt messages the server leaves null or blank fall back to
+ * built-in defaults, and the prompt text for the decided update type is assembled here so callers
+ * do not pick between the messages themselves.
  */
 package com.zalsatix.aos.biz.entity.domain;
 
@@ -17,22 +19,37 @@
     public enum UpdateType {
         NONE, FORCE, OPTIONAL
     }
+
+    private static final String DEFAULT_VERSION_NAME = "0.1.0";
+    private static final String DEFAULT_FORCE_UPDATE_MESSAGE = "새로운 버전으로 업데이트 후 서비스 이용이 가능합니다.";
+    private static final String DEFAULT_OPTIONAL_UPDATE_MESSAGE = "새로운 버전이 출시되었습니다. 지금 업데이트 하시겠습니까?";
+
     int lastVersionCode = 0;
-    String lastVersionName = "0.1.0";
+    String lastVersionName = DEFAULT_VERSION_NAME;
     int minVersionCode = 0;
-    String minVersionName = "0.1.0";
-    String forceUpdateMessage = "새로운 버전으로 업데이트 후 서비스 이용이 가능합니다.";
-    String optionalUpdateMessage = "새로운 버전이 출시되었습니다. 지금 업데이트 하시겠습니까?";
+    String minVersionName = DEFAULT_VERSION_NAME;
+    String forceUpdateMessage = DEFAULT_FORCE_UPDATE_MESSAGE;
+    String optionalUpdateMessage = DEFAULT_OPTIONAL_UPDATE_MESSAGE;
     String description = "";
 
     public VersionInfo(VersionCheckResponse response) {
         lastVersionCode = response.lastVersionCode;
-        lastVersionName = response.lastVersionName;
+        lastVersionName = valueOrDefault(response.lastVersionName, DEFAULT_VERSION_NAME);
         minVersionCode = response.minVersionCode;
-        minVersionName = response.minVersionName;
-        forceUpdateMessage = response.forceUpdateMessage;
-        optionalUpdateMessage = response.optionalUpdateMessage;
+        minVersionName = valueOrDefault(response.minVersionName, DEFAULT_VERSION_NAME);
+        forceUpdateMessage = valueOrDefault(response.forceUpdateMessage, DEFAULT_FORCE_UPDATE_MESSAGE);
+        optionalUpdateMessage = valueOrDefault(response.optionalUpdateMessage, DEFAULT_OPTIONAL_UPDATE_MESSAGE);
         description = response.description;
+    }
+
+    /**
+     * Keeps a server value unless it is null or only whitespace, in which case the fallback is used.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if(value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -54,6 +71,9 @@
         return description;
     }
 
+    /**
+     * Server-supplied force-update text, or the built-in default when the server sent none.
+     */
     public String getForceUpdateMessage() {
         return forceUpdateMessage;
     }
@@ -74,6 +94,9 @@
         return minVersionName;
     }
 
+    /**
+     * Server-supplied optional-update text, or the built-in default when the server sent none.
+     */
     public String getOptionalUpdateMessage() {
         return optionalUpdateMessage;
     }
@@ -93,4 +116,34 @@
             return UpdateType.NONE;
         }
     }
+
+    /**
+     * Headline for the prompt matching getUpdateType: the force message for FORCE, the optional
+     * message for OPTIONAL and an empty string for NONE.
+     */
+    public String getUpdateMessage() {
+        switch(getUpdateType()) {
+            case FORCE:
+                return forceUpdateMessage;
+            case OPTIONAL:
+                return optionalUpdateMessage;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Full prompt body: the headline from getUpdateMessage followed, after a blank line, by the
+     * release description when the server sent a non-blank one. Empty when no update is pending.
+     */
+    public String getUpdatePromptText() {
+        String message = getUpdateMessage();
+        if(message.length() == 0) {
+            return message;
+        }
+        if(description == null || description.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + description;
+    }
 }
